The password reset screen forgets where the user is whenever its view is rebuilt, for example after rotating the phone or coming back to a recreated activity. The user lands on phone number entry again with the code section hidden, even though a code was already sent or already verified. The resend countdown is also lost, so the wait message and resend button no longer reflect the real lock. The screen should come back on the same step it was on, and a resend lock that has not run out should carry on with the time that is left.

The screen has three sections, layout_input_number, layout_verifikasi and layout_ubah_password, and the only record of which one the user has reached is which of them is visible. onCreateView hides the code and password sections on every call, and number entry is presumably visible by default in the layout, since nothing else would ever show it. The success handlers in verifikasi and verifyCode are the only places that move the user forward, and ulangi is the only way back. The class comment says this outright: no field records which requests have succeeded.

That is fine as long as the view lives, but onCreateView runs again whenever the view is rebuilt. On a configuration change the fragment is recreated and the visibility of plain LinearLayouts is not part of the saved view state, so the user falls back to number entry. onDestroyView also cancels countDownTimer, which is correct because the old views are gone, but nothing restarts it. A user who rotated after receiving the SMS sees the number form again and has to ask for another code, and the server may even throttle that.

The text inside the fields is probably not the problem. EditText views with ids save and restore their own text, and that restore happens after onCreateView, so txt_no_hp and txt_code should come back by themselves. What is missing is the step and the countdown. That also matters for the later requests: verifyCode and ubah_password reread txt_no_hp and txt_code at send time, so once the step is back they find the same values as before.

I want a real field for the step, currentStep, with three values for number entry, code entry and password entry, and one helper, showStep, that sets currentStep and makes exactly the matching section visible. The three transitions that exist today become calls to it: ulangi goes to number entry, a successful send goes to code entry, and a successful verification goes to password entry. Routing every transition through one helper keeps the field and the visibility from drifting apart, which would happen easily if I only added assignments next to the existing setVisibility lines.

The helper does set all three sections each time, where the old handlers touched only two. I checked that this changes nothing visible. When ulangi runs the user is on the code section, so the password section is already hidden. When the send succeeds the user came from number entry or, through btn_kirim_ulangi, from the code section, so the password section is again already hidden. When verification succeeds number entry was hidden by the earlier send. btn_ulangi keeps its own explicit setVisibility in the send handler, because it is not one of the three sections.

For the countdown I record when it ends rather than how much is left. startResendTimer gets an overload taking the length in milliseconds, and it stores resendDeadline as SystemClock.elapsedRealtime() plus that length before starting the CountDownTimer with the same length. The public no-argument startResendTimer keeps its name and now delegates with the sixty-second length, so anything calling it gets the same behaviour. Storing a deadline has an advantage over updating a "millis left" field from onTick. Time spent while the view is gone still counts, for example while the fragment sits on the back stack with its view destroyed, and onTick does not have to write any state.

onCreateView then reads currentStep and resendDeadline from savedInstanceState when there is one, and otherwise keeps the instance fields. That second case covers a fragment whose view is destroyed and recreated without the fragment itself being recreated. It calls showStep with the result and shows btn_ulangi again when the step is code entry. If a deadline exists it computes what is left. A positive remainder restarts the timer for that long. A remainder of zero or less means the lock already ran out, so the wait text hides and btn_kirim_ulangi is shown, mirroring what onFinish would have done. onSaveInstanceState writes both values under two private keys.

elapsedRealtime restarts at boot, so a bundle restored after a reboot could in principle give a remainder far above sixty seconds. I clamp the restored length to the full delay with Math.min, which keeps the worst case to one normal countdown. A fresh screen has no bundle, currentStep starts on number entry and resendDeadline is zero, so it shows exactly what it shows today: number entry visible, the other two hidden, no timer.

Here is an example. The user sends a code, and the countdown has 42500 ms left when they rotate the phone. Today the new view shows number entry, the code section is hidden, the timer is cancelled, and nothing shows a countdown. With the change the saved step is code entry and the saved deadline lies about 42.5 seconds ahead, so the code section and btn_ulangi reappear. The timer restarts for roughly 42500 ms, the first tick shows 42 by the same integer division, and btn_kirim_ulangi returns when it finishes. A second example: the user verified the code and rotates on the password form. Today they are back at number entry. Now the password section is shown and the number and code fields probably hold their restored text for ubah_password.

If the user had pressed btn_ulangi, the step is number entry while the lock may still be running. Today that countdown keeps going in the hidden code section, and after a rebuild it still does, because the deadline restore does not depend on the step. A later successful send calls startResendTimer, which cancels the old timer as before and sets a new deadline. onDestroyView stays as it is and still cancels and clears countDownTimer, which only stops the callbacks and leaves the deadline alone.

Some comments now say the wrong thing and need fixing. The class comment about the step being tracked only through visibility, the comment on the sixty-second length, and the onCreateView comment about the starting state all change. The old "adjust the milli seconds here" remark should point at the delay constant, since that is where the length now lives. Nothing sent to the server changes. The request parameters, endpoints and messages stay exactly as they are.

A test should pin down four things. A fresh fragment shows only number entry. After a simulated successful send and a recreation, the code section and btn_ulangi are visible and txt_tunggu counts down from about the remaining seconds. A deadline that passed during recreation shows btn_kirim_ulangi with txt_tunggu hidden. After a successful verification and recreation, only the password section is visible. It should also check that a restored deadline far in the future never starts a countdown longer than sixty seconds.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,31 @@
 import org.json.JSONObject;
 
 /**
- * The current step is tracked only through section visibility; no field records which requests
- * have succeeded.
+ * The current step is recorded in currentStep and mirrored in section visibility. The step and the
+ * end of a running resend lock are kept in the saved state, so a recreated view returns to the same
+ * section and countdown.
  */
 public class FragmentForgotPassword extends BaseProgressFragment {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_DELAY_MILLIS = 1000 * 60;
+    static final int STEP_NUMBER = 0;
+    static final int STEP_CODE = 1;
+    static final int STEP_PASSWORD = 2;
+
     /**
      * Shared by startResendTimer and onDestroyView. It is null before the first successful send
      * and after onDestroyView, but it is not cleared when a countdown simply finishes.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The section the user is on. It changes only through showStep.
+     */
+    int currentStep = STEP_NUMBER;
+    /**
+     * The elapsedRealtime at which the resend lock ends, or 0 before the first successful send.
+     */
+    long resendDeadline = 0;
     @BindView(R.id.layout_verifikasi)
     protected LinearLayout layout_verifikasi;
     @BindView(R.id.layout_input_number)
@@ -78,8 +95,17 @@
      */
     @OnClick(R.id.btn_ulangi)
     public void ulangi() {
-        layout_verifikasi.setVisibility(View.GONE);
-        layout_input_number.setVisibility(View.VISIBLE);
+        showStep(STEP_NUMBER);
+    }
+
+    /**
+     * Records step as the current one and shows its section while hiding the other two.
+     */
+    void showStep(int step) {
+        currentStep = step;
+        layout_input_number.setVisibility(step == STEP_NUMBER ? View.VISIBLE : View.GONE);
+        layout_verifikasi.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        layout_ubah_password.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,18 +117,26 @@
     }
 
     public void startResendTimer() {
+        startResendTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the resend lock for millis and records when it ends.
+     */
+    void startResendTimer(long millis) {
 
         // A running countdown is cancelled first, so only one timer updates txt_tunggu at a time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         btn_kirim_ulangi.setVisibility(View.GONE);
         txt_tunggu.setVisibility(View.VISIBLE);
-        // The countdown lasts sixty seconds with a tick each second. The tick text shows whole
-        // seconds by integer division, so 42500 ms shows 42. On finish, the wait text hides and
-        // btn_kirim_ulangi returns.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) { // adjust the milli seconds here
+        // A fresh countdown lasts sixty seconds and a restored one only the time left, with a tick
+        // each second. The tick text shows whole seconds by integer division, so 42500 ms shows 42.
+        // On finish, the wait text hides and btn_kirim_ulangi returns.
+        countDownTimer = new CountDownTimer(millis, 1000) { // adjust RESEND_DELAY_MILLIS for the full length
 
             public void onTick(long millisUntilFinished) {
                 txt_tunggu.setText("Mohon tunggu ( " + millisUntilFinished / 1000 + " ) untuk kirim ulang.");
@@ -127,12 +161,35 @@
 
         ButterKnife.bind(this, view);
 
-        // The code and password sections start hidden, and each is revealed only by a successful
-        // earlier request.
-        layout_verifikasi.setVisibility(View.GONE);
-        layout_ubah_password.setVisibility(View.GONE);
+        // A fresh screen starts on number entry with the code and password sections hidden, and
+        // each is revealed only by a successful earlier request. A recreated screen returns to the
+        // saved step and resumes a resend lock that had not yet run out.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NUMBER);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        showStep(currentStep);
+        if (currentStep == STEP_CODE) {
+            btn_ulangi.setVisibility(View.VISIBLE);
+        }
+        if (resendDeadline > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(Math.min(remaining, RESEND_DELAY_MILLIS));
+            } else {
+                txt_tunggu.setVisibility(View.GONE);
+                btn_kirim_ulangi.setVisibility(View.VISIBLE);
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -193,10 +250,8 @@
                             if (!jsonResponse.getBoolean("error")) {
                                 String message = jsonResponse.getString("message");
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                layout_verifikasi.setVisibility(View.VISIBLE);
+                                showStep(STEP_CODE);
                                 btn_ulangi.setVisibility(View.VISIBLE);
-                                layout_input_number.setVisibility(View.GONE);
-                                layout_verifikasi.setVisibility(View.VISIBLE);
                                 startResendTimer();
                             } else {
                                 String message = jsonResponse.getString("message");
@@ -326,8 +381,7 @@
                         if (!jsonResponse.getBoolean("error")) {
                             String message = jsonResponse.getString("message");
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            layout_verifikasi.setVisibility(View.GONE);
-                            layout_ubah_password.setVisibility(View.VISIBLE);
+                            showStep(STEP_PASSWORD);
                         } else {
                             AppUtils.showSuccessAlert("Error", jsonResponse.getString("message"), getActivity());
                         }
